The check-in screen queues a new location-then-reward chain every time the reward step runs with location already granted. It runs again each time the screen is opened and each time the activity is recreated, for example after a rotation. A user who is offline and reopens or rotates the screen piles up several reward chains. They all fire once a network appears, and a duplicate "granted" analytics event is tracked on each recreation. At most one chain should be pending at a time. A recreated activity should not count as a new visit that queues work or tracks the event again.

Today the reward step starts from onCreate with no condition beyond the feature and permission checks inside processReward. When fine location is already granted, processReward calls startRewardWork and then trackEventLocationPermission(true). startRewardWork builds a fresh location request and a fresh network-constrained reward request every time. It hands them to WorkManager through beginWith(locationWork).then(reward).enqueue(). The comment on that call already admits that no unique work name is given, so each call queues another chain. Nothing in the activity remembers that a chain was queued earlier.

Two situations make this a real problem. The first is repeated visits while offline. The location worker has no constraints and runs right away. The reward worker needs a connected network, so it sits pending. Suppose a user opens the check-in screen three times on a train with no signal. Three chains are queued, and when the phone reconnects three reward workers run one after another. That is very likely three reward requests for what the user sees as a single check-in.

The second is recreation. onCreate runs again on every configuration change. The reward step runs again even though the user never left the screen, so one rotation queues a second chain. It also tracks a second "Rewards Extended" / "Location Permission" event with granted set to true. The screen name preference only guards the permission prompt, not the already-granted path, so it does not help here.

I want two guarantees. While an earlier chain is still pending or running, asking for the reward work again must queue nothing. And a recreated activity must not run the reward step at all, because it is the same visit. Each guarantee covers a case the other misses. The unique chain alone would still track the duplicate analytics event on rotation, and it would queue a second chain if the first finished before the rotation. Skipping on recreation alone would not stop real repeated visits from stacking chains while offline.

For the first guarantee I use WorkManager's own unique-work support. The call becomes beginUniqueWork with a new private constant name and ExistingWorkPolicy.KEEP, still followed by then(reward) and enqueue(). KEEP means that if uncompleted work exists under that name, the new request is dropped. Otherwise it is inserted. That matches what I want. A pending reward is never lost or restarted, and once the chain has finished, a later visit can queue a new one as it does today. I considered REPLACE, but it would cancel a reward that is already waiting for the network and rerun the location step. Under bad connectivity that could starve the reward forever. APPEND would chain the new work behind the old and keep the duplicates I am trying to remove. Checking the existing work infos by hand before enqueuing would be asynchronous and racy, and KEEP does the check atomically inside WorkManager.

The name is a string constant placed next to REWARD_JOB_ID. The integer is not something the WorkManager call in startRewardWork uses, and I leave it as it is. The unique name is a new key in WorkManager's own database. No server or existing saved data depends on it, so introducing it changes no stored format that matters.

For the second guarantee, onCreate calls processReward only when savedInstanceState is null. A non-null bundle means the system is rebuilding an activity that already existed. That covers a rotation, and also a restore after process death, which is still the same visit from the user's point of view. The injection still happens before this check, so the dependencies processReward reads are in place whenever it does run.

Now take one user with location granted and the feature set to send. They open the screen offline, rotate once, close it and open it again, all before reconnecting. Under the present lines, onCreate runs three times and processReward runs three times. Three chains are queued and three granted events are tracked, so three reward workers later run. Under the new lines, the rotation skips processReward, which removes one chain and one event. The second real open calls startRewardWork, but KEEP sees the first chain's reward still pending and queues nothing. The result is one chain and two granted events, one per real visit. If instead the first chain has already finished when the user opens the screen again online, the second open queues a new chain, exactly as before.

Edge cases around the permission prompt stay as they are. The first-time prompt path marks the preference as shown when it makes the request. A recreation during the prompt could not have repeated the prompt anyway, so skipping processReward there changes nothing for it. When the observer reports a grant it calls the same startRewardWork, so that path also gets the single-chain guarantee. A chain whose location worker fails leaves its dependent reward failed. That chain counts as finished, and the next visit can try again. A feature that says not to send still returns early and queues nothing.

The comments need to keep up. The class header says onCreate runs the reward step, which becomes conditional. The comment on the enqueue call says each call queues another chain, which stops being true. The already-granted branch in processReward gets a sentence noting that reopening queues nothing while a chain waits. One visible difference for analytics is that a rotation no longer produces a second granted event. The task states this, because it is intended.

A test should use WorkManager's test initializer with location granted and the send feature on. It should launch the activity twice and assert that the unique work name holds just two work infos, one location and one reward, rather than four. A second test should recreate the activity through the activity scenario and assert that no additional chain is queued and no additional permission event is tracked. A third should mark the first chain as finished and check that a fresh launch queues a new chain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the club check-in screen in a single fragment container. When a send-check-in feature asks
- * for it, it also queues background work: a location worker followed by a reward worker. onCreate
- * injects the dependencies and runs the reward step. That step starts the work at once when fine
+ * for it, it also queues background work: a location worker followed by a reward worker, kept to at
+ * most one pending chain. onCreate injects the dependencies and, unless the activity is being
+ * recreated, runs the reward step. That step starts the work at once when fine
  * location is already granted; otherwise it asks for the permission one time only, recorded in
  * preferences, and reacts through a subscribed observer. Each onResume picks the instruction
  * fragment or the barcode fragment, and switchToFragment avoids replacing a fragment that is
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -63,6 +65,13 @@
 
    private static final int REWARD_JOB_ID = 1;
 
+   /**
+    * Unique name of the location-then-reward chain. While a chain with this name is still pending
+    * or running, another request to start the reward work is ignored instead of queuing a second
+    * chain.
+    */
+   private static final String REWARD_WORK_NAME = "club_check_in_reward";
+
    @Inject
    IStaticConfig staticConfig;
 
@@ -114,7 +123,11 @@
               .addActivityComponent(new ActivityModule(this))
               .inject(this);
       ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-      processReward();
+      // A recreated activity (for example after a rotation) is the same visit to the screen, so the
+      // reward step, with its work and its analytics event, runs only on a fresh start.
+      if (savedInstanceState == null) {
+         processReward();
+      }
 
       // ShortcutManager exists only from API 25, so the usage report for the check-in app shortcut
       // is skipped on older devices.
@@ -148,7 +161,8 @@
          return;
       }
       // Already granted: the work starts at once and a granted event is tracked, just as a later
-      // grant through the observer would do.
+      // grant through the observer would do. startRewardWork keeps at most one chain pending, so
+      // opening the screen again while an earlier chain waits for a network queues nothing more.
       if (permissionUseCase.isGranted()) {
          startRewardWork();
          trackEventLocationPermission(true);
@@ -181,9 +195,11 @@
                  .setConstraints(constraints)
                  .build();
       // The steps are chained, so the reward worker runs only after the location worker finishes
-      // successfully. No unique work name is given, so each call queues another chain.
+      // successfully. The chain is queued under a unique name with the KEEP policy, so while an
+      // earlier chain is still pending or running a further call queues nothing; once that chain
+      // has finished, the next call queues a new one.
       WorkManager.getInstance()
-              .beginWith(locationWork)
+              .beginUniqueWork(REWARD_WORK_NAME, ExistingWorkPolicy.KEEP, locationWork)
               .then(reward)
               .enqueue();
    }
